A poster is a thin sheet meant to hang on a wall, but it often ends up hanging in mid-air. Placing one looks only at which way the player faces, so clicking a side wall at an angle leaves the poster floating on another side of the space. It can also be placed with no wall at all, and it stays put when its wall is mined. Posters should go on the clicked wall, or on another adjacent wall if that one can't hold them. They should need a full, sturdy face behind them, refuse placement without one, and break when it goes.

The placement method decides everything from one input: it takes the context's `m_8125_` direction, turns it round with `m_122424_`, stores that as `FACING` and sets `SHAPE` to 0. That direction is where the player is looking, flattened to the horizontal. The side that was actually clicked plays no part, and neither does anything standing around the target position. The resulting state is returned unconditionally, so the method never has a reason to say no.

For a flat sheet that is the wrong question to ask. The outline lies on the side opposite to `FACING`, so the facing really encodes which neighbouring block the poster is stuck to. Looking direction and clicked wall agree only when the player looks more towards the wall than along it. In a narrow corridor, where walls are usually clicked at a shallow angle, they disagree easily, and the sheet lands on a side where there may be nothing but air.

Take a player looking south who clicks the west face of a block to the east. Today `m_8125_` gives SOUTH, the stored facing is NORTH, and the sheet sits on the south side of the space, away from the block that was clicked. With the new lines, the list from `m_6232_` begins with EAST, the direction from the new position into the clicked block. The candidate facing is WEST, the block to the east is asked whether its west face can hold a poster, and if it can, the poster goes there, flat against the wall the player pointed at.

A second case is a click on the floor, still looking south, with a wall to the east only. Now the facing is NORTH again and the poster floats. Under the new loop DOWN is skipped because a poster has no vertical facing, SOUTH is tried and rejected because nothing is behind it, and the search goes on until EAST succeeds with a facing of WEST. If no horizontal neighbour qualifies, the method returns null, which the game treats as a refused placement, so the item should stay in the player's hand.

I considered the smaller fix of reading just the clicked side and falling back to the current rule for floor and ceiling clicks. It would repair the first example and leave the second as it is, and a poster could still be placed in the open. Walking the ordered directions answers both with a single rule, and it keeps the player's view as the tie-breaker when the clicked side is no help. When the clicked block is itself replaced, such as a tuft of grass, there is no wall under the cursor, and the view order alone decides, which seems the sensible reading.

Choosing a good wall at placement time is only half of it. Nothing in the class reacts when that wall later disappears, so mining it leaves the same floating sheet by another route. That is why the rule belongs in `m_7898_`, where the game can ask for it, instead of being buried in the placement loop. The loop builds a candidate state and puts the question through `m_60710_`, and the neighbour update asks exactly the same question. One definition of support means placement and survival cannot drift apart.

The support test itself looks at the block on the opposite side of `FACING` and asks for a sturdy face turned towards the poster. The sheet spans the full width of the block and most of its height, so a full face is the fair requirement. It does mean that fences, slabs and similar partial blocks no longer take a poster, although a stair's solid back should still do. That is a visible restriction, and I accept it because a sheet hung on a fence post would be mostly hanging on air anyway.

In `m_7417_` I check support only when the change comes from the block behind. For a poster facing WEST, an update from EAST triggers the question, and if the wall is gone the method answers with air, so the game removes the poster and probably drops it through its normal loot handling. An update from above, below or either side falls through to the parent method untouched. Without that filter the result would be the same in ordinary play, but every neighbouring change would cost a needless lookup.

Existing worlds deserve a thought. No property changes its name, values or meaning, so saved posters keep their states and load as they are. One that already hangs in the air is not swept away on load; it stays until the block position behind it changes, at which point the new rule applies to it. I prefer that to any kind of cleanup, since players may have built around such posters. Structures that contain free-standing posters would also need checking if any exist, because they may lose them during an update.

The class comment has to follow, since it says the facing simply comes from the placement context, and that is no longer the whole story. I also want a short comment on `FACING` saying that the wall is on the opposite side. That inversion is easy to get backwards, and the support check, the neighbour check and the placement loop all depend on it.

A test should pin down the angled click from the first example, expecting WEST with `SHAPE` 0, and the floor click beside an eastern wall, expecting WEST as well. It should place a poster with no horizontal neighbours and expect refusal. For survival, it should remove the eastern wall of a poster facing WEST and expect air, then remove a block above it instead and expect the poster to remain. A square-on click against a solid wall should still give the facing it gives today.

@@ -1,6 +1,8 @@
 /*
  * Defines a flat block 12 units tall whose outline sits on the side given by its horizontal
- * facing. Placing it stores a facing from the placement context and a SHAPE value of 0. The shape
+ * facing. It hangs on the wall behind it: placing it looks for an adjacent block with a full, sturdy
+ * face, trying the clicked side first, and stores the matching facing with a SHAPE value of 0.
+ * Without such a wall it cannot be placed, and it breaks once the wall behind it is gone. The shape
  * method chooses among four prebuilt boxes by facing alone. Both properties are registered before
  * the parent builder step runs.
  */
@@ -12,7 +14,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,6 +36,10 @@
      * it.
      */
     private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 2);
+    /**
+     * The side the poster looks towards. The wall it hangs on, and with it the outline, is on the
+     * opposite side.
+     */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
@@ -94,10 +103,22 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING is taken from the context's direction after m_122424_, and SHAPE is reset to 0 on
-        // the resulting state.
-        return (BlockState) ((BlockState) this.m_49966_())
-                .m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, 0);
+        // The directions start with the one into the clicked block, unless that block is being
+        // replaced, and go on in the order the player looks along them. The first wall that can
+        // hold the poster wins.
+        for (Direction direction : context.m_6232_()) {
+            // Posters have no vertical facing, so floor and ceiling are never a wall.
+            if (direction == Direction.UP || direction == Direction.DOWN) {
+                continue;
+            }
+            BlockState state = this.m_49966_()
+                    .m_61124_(FACING, direction.m_122424_()).m_61124_(SHAPE, 0);
+            if (state.m_60710_(context.m_43725_(), context.m_8083_())) {
+                return state;
+            }
+        }
+        // No wall to hang on: null refuses the placement.
+        return null;
     }
 
     @Override
@@ -107,4 +128,27 @@
         // The parent builder step runs after FACING and SHAPE are added.
         super.m_7926_(builder);
     }
+
+    /**
+     * The poster holds only while the block behind it has a full, sturdy face turned towards it.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.m_61143_(FACING);
+        BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+        return level.m_8055_(wallPos).m_60783_(level, wallPos, facing);
+    }
+
+    /**
+     * Turns the poster into air when the wall behind it can no longer hold it.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Changes on the other five sides do not affect the support.
+        if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
 }
